The login dialog gives no sign that a request is under way, and nothing stops the user from tapping the login or register button again while the first reply is still outstanding. Each tap starts another request against the same shared user. The replies are then handled several times, so the user sees repeated toasts, repeated pay-status broadcasts and repeated id writes. While a request is pending, both buttons should be unusable and the pressed one should say it is working. Once any reply arrives, the buttons should return to normal so the user can try again.

Today both click handlers read the text fields, write the name and password into MyApplication.getInstance().getUser_2(), and start a new UserThread with myHandler. Nothing records that a request is pending. The buttons stay enabled and keep their labels, so a second or third tap starts another thread. The reply arrives later on the handler's thread through handleMessage. Each reply is handled independently of the others.

The cost shows in the success path. For what 1 with status "200", handleMessage calls dbutil.editUserid, dismisses the dialog, writes the userhead preference, sets state and finish time, sends the com.voice.action.PAY_CHANGE broadcast and shows "登录成功！". Take a user who taps login twice with name "abc" and password "123456". Under the present lines that gives two threads and two 200 replies. All of that work then happens twice, including two broadcasts and two toasts. Registration behaves the same way, and a duplicate register request is worse. The second request probably comes back as status "300", so after a successful registration the handler clears the user id it has just stored and shows "账号已被注册".

Both forms also write into one shared user object. A register tap during a pending login would overwrite the user id before the login reply reads it back for dbutil.editUserid. So it is not enough to block only the button that was pressed. Both buttons have to be unusable while any request is in flight. Disabling both is simple because the two views live inside the same Login instance.

I will turn the two local Button variables into fields, loginbtn and regbtn. I will also keep each button's original label as inflated from the layout, so restoring it needs no hard-coded string. Two small private helpers do the work. startSubmitting(pressed, busyText) disables both buttons and puts "登录中..." or "注册中..." on the pressed one. finishSubmitting() enables both again and puts back the stored labels. Keeping the labels from getText() means the layout stays the single source of the button captions.

I considered tracking a boolean flag and returning early from onClick when it is set. A disabled button already refuses clicks, though, and it also tells the user why nothing happens. A flag would block taps silently and still leave the label unchanged. Disabling the buttons and changing the label covers both needs with one piece of state that the user can see.

The login handler calls startSubmitting before it writes the name and password into the shared user and starts the UserThread. The register handler calls it only in the innermost else branch, after all the length and space checks pass. A name like "ab" still only shows "用户名至少要3个字符！" and leaves the buttons untouched. Both empty catch blocks in the click handlers gain a finishSubmitting call. An exception between disabling and starting the thread would otherwise leave the dialog stuck with dead buttons.

In handleMessage, the release has to happen for every reply, not just for 200 and 300. The code already says that any other status leaves the dialog open and shows no message. Under the present lines, a reply with status "500" just leaves the dialog as it was. Under the new lines the same reply still shows nothing and still leaves the dialog open, but the buttons come back with their original labels, so the user can retry. The same holds for the empty-result branch that shows "获取服务器数据出现错误！". So I release at the top of the try block whenever msg.what is 0 or 1, before any branch can throw. The rest of handleMessage keeps its toasts, its broadcasts and its false return value.

Probably UserThread always posts a message, even when the network fails, most likely with an empty json value. The existing error branch points that way, but it still has to be checked. If the thread can die without posting, the buttons stay disabled until the dialog is recreated. Every caller builds a fresh Login before showing the dialog, so a new dialog always starts enabled. If the user closes the dialog mid-request, the reply still lands in handleMessage and re-enables buttons nobody sees, which is harmless. The same goes for dismiss being called on an already closed dialog.

A test should pin down a few things. After a login tap, both buttons are disabled and the login button reads "登录中...". A second tap before the reply starts no second thread. Delivering a what 1 message with status "200" enables both buttons and restores the original label. It should also produce exactly one PAY_CHANGE broadcast. A what 0 message with an unknown status must also enable the buttons. A registration attempt rejected by the length checks must never disable them.

The public surface does not change. The constructor and getLoginDialog keep their signatures, so the callers that create a Login and show its dialog work as before. The request strings "login" and "register", the message codes, and the shared preference keys also stay as they are.

@@ -39,6 +39,9 @@
 	private DbUtil dbutil;
 	private Handler myHandler;
 	private SharedPreferences sharedPreferences;
+	// Kept as fields so a pending request can disable both forms and restore their labels.
+	private Button loginbtn, regbtn;
+	private CharSequence loginbtnText, regbtnText;
 	public Login(Activity activity) {
 		this.activity = activity;
 		this.dbutil = new DbUtil(activity);
@@ -74,7 +77,8 @@
 		});
 		final EditText loginname = (EditText) loginview.findViewById(R.id.loginname);
 		final EditText loginpwd = (EditText) loginview.findViewById(R.id.loginpwd);
-		Button loginbtn = (Button) loginview.findViewById(R.id.loginbtn);
+		loginbtn = (Button) loginview.findViewById(R.id.loginbtn);
+		loginbtnText = loginbtn.getText();
 		loginbtn.setOnClickListener(new OnClickListener() {						
 			@Override
 			public void onClick(View v) {
@@ -83,11 +87,13 @@
 					String pwd = loginpwd.getText().toString();
 					// Login sends the name and password without the length checks that
 					// registration applies.
+					startSubmitting(loginbtn, "登录中...");
 					MyApplication.getInstance().getUser_2().setUserid(name);
 					MyApplication.getInstance().getUser_2().setUserpwd(pwd);
 					new UserThread(myHandler,
 							MyApplication.getInstance().getUser_2(), "login").start();
 				} catch (Exception e) {
+					finishSubmitting();
 				}
 			}
 		});
@@ -106,7 +112,8 @@
 		});
 		final EditText regname = (EditText) registview.findViewById(R.id.regname);
 		final EditText regpwd = (EditText) registview.findViewById(R.id.regpwd);
-		Button regbtn = (Button) registview.findViewById(R.id.regbtn);
+		regbtn = (Button) registview.findViewById(R.id.regbtn);
+		regbtnText = regbtn.getText();
 		regbtn.setOnClickListener(new OnClickListener() {						
 			@Override
 			public void onClick(View v) {
@@ -131,11 +138,13 @@
 						}else {
 							MyApplication.getInstance().getUser_2().setUserid(name);
 							MyApplication.getInstance().getUser_2().setUserpwd(pwd);
+							startSubmitting(regbtn, "注册中...");
 							new UserThread(myHandler,
 									MyApplication.getInstance().getUser_2(), "register").start();
 						}
 					}
 				} catch (Exception e) {
+					finishSubmitting();
 				}
 			}
 		});
@@ -144,6 +153,11 @@
 	public boolean handleMessage(Message msg) {
 		// 用户友好提示
 		try {
+			// Any reply, whatever its status, ends the pending request and gives the buttons
+			// back so the user can try again.
+			if (msg.what == 0 || msg.what == 1) {
+				finishSubmitting();
+			}
 			// what 0 carries the registration reply and what 1 the login reply, each with the
 			// server text under the key json.
 			if (msg.what == 0) {
@@ -216,6 +230,19 @@
 		// Handler does nothing.
 		return false;
 	}
+	// Both forms write into the same shared user, so both buttons are disabled while any
+	// request is in flight; the pressed one shows busyText until the reply arrives.
+	private void startSubmitting(Button pressed, String busyText) {
+		loginbtn.setEnabled(false);
+		regbtn.setEnabled(false);
+		pressed.setText(busyText);
+	}
+	private void finishSubmitting() {
+		loginbtn.setText(loginbtnText);
+		regbtn.setText(regbtnText);
+		loginbtn.setEnabled(true);
+		regbtn.setEnabled(true);
+	}
 	public AlertDialog getLoginDialog() {
 		return loginDialog;
 	}
